A cart row for a component should always tell the shopper the current quantity, and today it fails in two cases. When the count is changed with the quantity picker, the price line keeps the quantity it was given when the row was bound, so the two disagree. When prices are hidden, the whole price line goes away, and a row layout without a picker then shows no quantity at all. The price line should follow the picker at once. With prices hidden and no picker, it should show just the count, such as "x2", without any price.

The price line is written in one place only, during binding. It formats `R.string.SUB_PRODUCT_PRICE` with two arguments, the formatted price and `model.totalQuantity()`, and assigns the result to `priceView.text`. The quantity is therefore part of the text, and it is correct only for the moment at which the row is bound.

The picker listener is where the count changes afterwards. It sets `selectedNotFreeCount` on the bound component and hands that component to `productCartManager.updateComponent`, but it never touches `priceView`. The row depends on something else binding it again before the line is right. The cart manager may cause a refresh in some screens, which would still have to be checked, but a row that changes its own component should not need that to stay consistent with itself.

The second gap is in the hidden-price branch. When `isPricesHidden` is true, the code calls `priceView.gone()`, and that removes the quantity together with the price. If the layout has a picker, little is lost, because the picker gets `component.totalQuantity()` as its `counter`. But `picker` is reached through a safe call, so a layout may lack it, and the row layout is chosen by the shop template. In such a row, hiding prices also hides how many items the shopper has.

Both gaps come from the same cause: the quantity is treated as a detail of the price and not as something the row must always show. I want one private function, `showPriceLine`, that decides what the line says from the current `component` field, and I want it called both from `bind` and from the picker listener. Repeating the `getString` call inside the listener would be shorter, but the hidden-price rule would then have to be repeated there as well, and the two copies could drift apart.

I also considered asking the adapter to rebind the row after each picker change. That would reload the picture and refill the popup menu just to correct one line of text, and it would assign `counter` again while the shopper is still tapping the picker. The holder already has everything it needs for the text, so a local redraw is cheaper and needs nothing from the caller. The adapter passes a component and a trailing lambda to `bind`, and that call stays as it is.

Take a component with a quantity of 2 in a row with visible prices and a picker. Today the line is formatted with 2, and when the picker moves to 3, `selectedNotFreeCount` becomes 3 while the text still carries the 2. With the new listener the count is stored first and `showPriceLine` then formats the line from a fresh `totalQuantity()`. That gives 3, provided `totalQuantity()` counts `selectedNotFreeCount`, which the way the picker is wired makes very probable. Now take the same component with prices hidden and no picker: today the line is gone, and with the new function it reads "x2".

The order inside the listener matters. The component has to be changed before the line is drawn, or the redraw would repeat the old number. I also draw before calling `updateComponent`, so the row is already consistent if the cart manager reacts synchronously. The manager still receives the same object with the new count already set and the same `product`, exactly as it does now.

`counter` is assigned after the listener is attached, so the picker may call the listener during a bind. That does no harm to the line, since `bind` draws it from the same component, and a second draw with the same count gives the same text. I leave that order alone. With prices hidden and a picker present, `showPriceLine` still just hides the view, both on bind and after a change, so those rows look as they do today.

For the count without a price I use a short constant prefix, "x", followed by the number. A bare "2" under a product name could be taken for almost anything, while "x2" reads as a quantity and needs no translation. The existing string resource is no help, because it expects a price as its first argument. I do not add any code to make the line visible again, because the hidden-price setting comes from the app configuration and probably does not flip while a holder is alive.

A test should bind a component with quantity 2 and visible prices, move the picker to 3, and check that the line carries 3 and that the cart manager received the component with the new count. A second test should hide prices in a layout without a picker and expect "x2" in a visible line. A third should hide prices in a layout with a picker and expect the line to be gone both after binding and after a picker change. The comment at the top describes what a picker change does, so it has to mention the redraw and the hidden-price rule too.

@@ -3,8 +3,9 @@
  * that opens a delete popup menu, and an optional quantity picker. bind stores the component and
  * the removal callback in fields that the picker listener and the lazily built menu listener read
  * later, so both act on the most recently bound component. A picker change writes the new count
- * into the component and passes it to the cart manager with the owning product. Delete calls the
- * callback only when that product is non-null.
+ * into the component, redraws the price line and passes the component to the cart manager with the
+ * owning product. With prices hidden the price line shows the quantity alone, and only in layouts
+ * without a picker. Delete calls the callback only when that product is non-null.
  */
 package com.ralvevex.barbershop.recycler.holder.shop.ingredient
 
@@ -28,6 +29,13 @@
 import com.ralvevex.barbershop.view.PositiveNumberPicker
 
 class IngredientCartViewHolder(root: View, private val menuController: MenuController, private val product: ProductModel?) : RecyclerView.ViewHolder(root) {
+
+    private companion object {
+        /**
+         * Goes before the quantity when it stands without a price, as in "x2".
+         */
+        const val QUANTITY_PREFIX = "x"
+    }
 
     private val photoView by view<ImageView>(R.id.subproduct_photo)
     private val titleView by view<TextView>(R.id.subproduct_title)
@@ -53,15 +61,8 @@
         menuController.imageDownloader.downloadArtyGeekImage(
             photoView, model.productPicture(), R.drawable.product_default)
 
-        val currency = menuController.currency
-        // With prices hidden only the price is hidden; the remove menu and the picker are still wired.
-        if (menuController.appConfigStorage.appSettings.isPricesHidden) {
-            priceView.gone()
-        } else {
-            priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
-                    formatPrice(currency, model),
-                    model.totalQuantity())
-        }
+        // Hidden prices affect this line only; the remove menu and the picker are still wired.
+        showPriceLine()
         popupMenu.run {
             // The same menu is refilled on every bind, so it is cleared first, or delete items
             // would pile up.
@@ -74,12 +75,38 @@
         }
         picker?.run {
             // This reads the component field, not the model argument, so it updates whichever
-            // component was bound last; apply changes that object in place before handing it on.
+            // component was bound last. That object is changed in place first, so the price line
+            // and the cart manager both get the new count.
             onCounterChange = {
-                menuController.productCartManager.updateComponent(component.apply {
-                    selectedNotFreeCount = it }, product)
+                component.selectedNotFreeCount = it
+                showPriceLine()
+                menuController.productCartManager.updateComponent(component, product)
             }
             counter = component.totalQuantity()
+        }
+    }
+
+    /**
+     * Draws the price line for the component bound last. It runs on every bind and after every
+     * picker change, so the line does not keep a count that the picker has already replaced.
+     */
+    private fun showPriceLine() {
+        val quantity = component.totalQuantity()
+        val pricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
+
+        // With prices hidden, the picker already shows the quantity if the layout has one.
+        if (pricesHidden && picker != null) {
+            priceView.gone()
+            return
+        }
+
+        priceView.text = if (pricesHidden) {
+            // Without a picker the quantity would otherwise be missing from the row.
+            QUANTITY_PREFIX + quantity
+        } else {
+            priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
+                    formatPrice(menuController.currency, component),
+                    quantity)
         }
     }
 
